The example app's home sign-in treats every request from the phone as a brand new sign-in. If the phone asks again while a sign-in is under way, or after the TV is already signed in, the whole sequence runs again, and the SDK is told about another ad, possibly in the middle of the first one. Only the first video after signing in should have an ad. A repeated request should still get progress and success: together with the sign-in under way, or straight away when the TV is already signed in. Integrators copy this example, so it should get this right.

The class comment promises one story: the TV starts signed out, a request signs it in, and the first video after that begins with a short ad. The code only keeps to it if exactly one request ever arrives. After reporting progress, onStartSignIn posts a delayed block that sets signedIn, reports success and then posts the ad. Nothing before that block asks whether a sign-in is already running or has already finished, so each request gets its own complete chain of timers.

Take two requests of type "mvpd", one at 0 ms and one at 1000 ms, with the delays SIGN_IN_MS 3000, AD_AFTER_MS 6000 and AD_MS 6000. Today the first reports success at 3000 and the second at 4000. The first chain calls adStarted at 9000 and, its ad lasting 6000, completes at 15000; the second calls adStarted at 10000, inside the first ad. The SDK then hears two starts in a row, and the first completion arrives while the second ad is supposedly still running. A third request at 20000, long after signing in, waits until 23000 for its success and brings yet another ad at 29000.

The cause is that signedIn is written but never consulted when a request arrives, and that there is no record at all of a sign-in in progress. I need both. For a finished sign-in the existing flag is enough. For one under way I want the list of callbacks still waiting for an answer, because a plain boolean would tell me to skip the second timer but would leave the second caller with nobody to answer it. A non-empty list doubles as the "under way" marker, so only the request that finds it empty starts the timer.

I considered two other ways. Cancelling the earlier timer and starting over would avoid the overlap, but the first callback would get progress and then silence, and the user would wait longer for each extra tap. Answering the second request with a Failure, as the unknown type already gets, would tell a phone that sign-in failed moments before it succeeds. Sharing the outcome is the honest answer: everybody asked for the same sign-in type, so the one result is right for all of them.

Threads matter here. The SDK may call onStartSignIn from a thread other than the main one; that still has to be checked, and I would rather not depend on it. So progress is still reported immediately on the calling thread, and everything that decides or touches the waiting list is posted to the main handler. That also keeps progress ahead of success for the already signed-in case. It makes the loop over waiting callbacks safe too: if one of them asks for another sign-in from inside onSuccess, that request is posted and runs after the loop and the clear, by which time signedIn is true.

With this in place, the requests at 0 and 1000 ms both get progress when they arrive and both get success at about 3000, followed by a single ad starting at about 9000. The request at 20000 gets progress and then success on the next turn of the main looper, with no new ad. A single request behaves as it does now, apart from that one extra turn before its timer starts. The success payload is unchanged: the type has already been compared with SIGN_IN_TYPE, so passing the constant gives the same value. The class comment needs a sentence on repeated requests.

A test with a controllable main looper should pin down three things: two overlapping requests give two successes and one adStarted; a request after signing in gets success without advancing the clock by SIGN_IN_MS and brings no further ad; and an unknown type still fails at once without joining the waiting callbacks.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,7 +22,8 @@
  * The app's side of home sign-in: the TV starts signed out for its one sign-in type, "mvpd". When the
  * phone asks it to sign in, it reports progress, then success after a moment (a real app would sign in
  * with its own service here); the first video after that starts with a short ad, which it tells the SDK
- * about with BelsarioHomeSSOManager.adStarted/adCompleted.
+ * about with BelsarioHomeSSOManager.adStarted/adCompleted. A request that comes while a sign-in is under
+ * way shares its result, and one that comes once signed in succeeds at once; neither brings another ad.
  */
 public class ExampleHomeSSOAdapter implements IBelsarioHomeSSOAdapter {
 
@@ -31,6 +33,8 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private volatile boolean signedIn;
+    /** The requests to answer when the sign-in under way is done, empty if there is none. Main thread only. */
+    private final List<BelsarioSignInStatusCallback> waiting = new ArrayList<>();
 
     @Override
     public void getSignInInfo(@NonNull ICommandCallback<List<BelsarioSignInInfo>> callback) {
@@ -48,10 +52,35 @@
             return;
         }
         callback.onProgress(new BelsarioSignInStatus.Progress(type, info.getCustomData()));
+        main.post(() -> signIn(callback));
+    }
+
+    private void reportSuccess(@NonNull BelsarioSignInStatusCallback callback) {
+        callback.onSuccess(new BelsarioSignInStatus.Success(SIGN_IN_TYPE, "example-user", null));
+    }
+
+    /**
+     * Signs in and then plays the one ad, unless the TV is signed in already or a sign-in is under way.
+     * Runs on the main thread.
+     */
+    private void signIn(@NonNull BelsarioSignInStatusCallback callback) {
+        if (signedIn) {
+            Log.i(TAG, "sso already signed in, reporting success");
+            reportSuccess(callback);
+            return;
+        }
+        waiting.add(callback);
+        if (waiting.size() > 1) {
+            Log.i(TAG, "sso sign-in already under way, sharing its result");
+            return;
+        }
         main.postDelayed(() -> {
             signedIn = true;
             Log.i(TAG, "sso signed in, reporting success");
-            callback.onSuccess(new BelsarioSignInStatus.Success(type, "example-user", null));
+            for (BelsarioSignInStatusCallback waiter : waiting) {
+                reportSuccess(waiter);
+            }
+            waiting.clear();
             main.postDelayed(() -> {
                 Log.i(TAG, "sso ad started");
                 BelsarioHomeSSOManager.INSTANCE.adStarted();
